The home screen keeps showing the last-browsed row for as long as a last URL is saved in the "SP" preferences, and the user has no way to get rid of it. Someone who does not want that page to keep appearing has to live with it. The user should be able to forget the saved record from the home screen itself, with a confirmation first so it is not lost by accident.

Once the record is cleared, the row should disappear. The grid's local last-record shortcut should also stop trying to open an empty page. Instead it should give the same "no previous record" message the row already gives.

Today the last-browsed row, vMenu2More, only has a click handler, myOnClickListener. That handler reads last_url from mSP. If the value is an empty string it shows the "没有上次浏览记录" toast and hides the row. Otherwise it opens WebActivity with that URL. Nothing ever removes last_url or last_url_title. So once something stores a URL, the row keeps coming back on every onResume, which shows it whenever last_url is non-empty. The gap is simply that the record has no way out.

I want a long press on the row to offer clearing the record. The row is already the place where the record shows, and a tap already means "open". So a long press is the natural second gesture, and it takes no new layout. An accidental long press should not wipe the record silently, so I put a confirmation dialog in front of it. I use the platform AlertDialog.Builder with a message, a "清除" positive button and a "取消" negative button that does nothing.

On confirmation I remove both last_url and last_url_title from mSP through one editor and commit. Then I clear vLastBrowseURL's text, hide vLastBrowse, and show a short toast. I remove the keys rather than writing empty strings into them. Every reader in this code uses getString with "" as the default, so an absent key reads exactly as an empty one does now. No stored format changes. After that, onResume will find url equal to "" and keep the row hidden, and the click path would also take its empty branch.

I considered adding a clear entry to the grid instead. But the adapter builds the grid only from webSites, which GetWebsite refills from the server and clears on every fetch. A local item there would be wiped on the next LAST_RECORD or connectivity refetch. The row is stable, so the action belongs on it. I also do not send a LAST_RECORD broadcast after clearing. That action makes the receiver refetch the whole site list when flag is false, and forgetting a URL needs no network round trip.

There is a second place that reads the record. In the grid's onItemClick, a local entry whose id equals LAST_RECORD_ID swaps its own url for mSP.getString("last_url", ""). That value goes straight into the WebActivity intent with no emptiness check. After a clear, or before anything was ever saved, that shortcut would start WebActivity with an empty url. Today the row guards against this and the grid does not. Clearing makes the case much more likely, so I give this branch the same check the row uses: when url equals "", it shows the same toast and returns before startActivity and the transition. Entries with other ids and non-local entries behave as before.

The long-click handler checks that the view is R.id.vMenu2More and returns false otherwise, in the same way the click handler switches on the id. For the row it returns true, so the long press is consumed and the ordinary click does not also fire and open the page under the dialog. The dialog's button listener is written as DialogInterface.OnClickListener in full. The file already imports View.OnClickListener, and the short name would resolve to the wrong type. I need imports for AlertDialog, DialogInterface and View.OnLongClickListener, and the long-click listener is registered in initGridView next to the existing setOnClickListener.

Take a saved last_url of "http://a/b" with last_url_title "B". Today the row shows "B" indefinitely, and tapping the local last-record grid item opens http://a/b. After a long press and "清除", both keys are gone and the row is hidden. Returning to the screen keeps it hidden. Tapping the local last-record grid item now shows "没有上次浏览记录" instead of starting WebActivity with "". Pressing "取消" leaves both keys and the row untouched. If another screen later saves a new last_url, the next onResume shows the row again, just as it does today.

A test should pin several things. Confirming removes both keys and hides the row. Cancelling changes nothing. The long press does not also trigger the click. The LAST_RECORD_ID grid item with no saved URL shows the toast and starts no activity, while with a saved URL it still passes that URL in the "url" extra along with "rsName".

@@ -10,8 +10,10 @@
 package com.obbetia.router.download.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -193,12 +196,44 @@
 	};
 
 	/**
+	 * A long press on the last-browsed row asks to forget the saved record; confirming removes
+	 * last_url and last_url_title from "SP" and hides the row.
+	 */
+	private OnLongClickListener myOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.vMenu2More) {
+				return false;
+			}
+			new AlertDialog.Builder(HomePageActivity.this)
+					.setMessage("清除上次浏览记录？")
+					.setPositiveButton("清除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mSP.edit().remove("last_url")
+											.remove("last_url_title").commit();
+									vLastBrowseURL.setText("");
+									vLastBrowse.setVisibility(View.GONE);
+									Toast.makeText(HomePageActivity.this,
+											"已清除上次浏览记录",
+											Toast.LENGTH_SHORT).show();
+								}
+							}).setNegativeButton("取消", null).show();
+			// Consumed, so the ordinary click does not also open the page.
+			return true;
+		}
+	};
+
+	/**
 	 * 设置事件
 	 */
 	private void initGridView() {
 
 		vLastBrowse = findViewById(R.id.vMenu2More);
 		vLastBrowse.setOnClickListener(myOnClickListener);
+		vLastBrowse.setOnLongClickListener(myOnLongClickListener);
 		vLastBrowseURL = (TextView) findViewById(R.id.vMenu2More_url);
 
 		appGridView = (NoScrollGridview) findViewById(R.id.applist);
@@ -219,6 +254,13 @@
 								WebActivity.class);
 						if (LAST_RECORD_ID.equals(appWebsite.id)) {
 							String url = mSP.getString("last_url", "");
+							// A cleared or never-saved record has nothing to open, as with
+							// the last-browsed row.
+							if (url.equals("")) {
+								Toast.makeText(HomePageActivity.this, "没有上次浏览记录",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							webIntent.putExtra("url", url);
 						} else {
 							webIntent.putExtra("url", appWebsite.url);
